Quicksilver armour is all-or-nothing today. A player wearing three of the four pieces gets no benefit at all. The speed and attack-speed bonus appears only when the helmet, chestplate, leggings and boots are all worn. Each Quicksilver piece should give a small movement-speed bonus of its own, so a partial set still feels faster. The existing full-set bonus should stay exactly as it is, on top of the per-piece bonuses. Taking off any single piece should remove only that piece's share right away, and nothing should change for non-players.

Each living tick, the procedure checks whether the entity is a player. It then evaluates one long condition that compares the items in the HEAD, CHEST, LEGS and FEET slots by reference against the four registered QUICKSILVER items. If all four match, it makes sure two MULTIPLY_TOTAL modifiers are present: 0.1 named "speed" on Attributes.f_22279_ and 0.07 named "atkspeed" on Attributes.f_22283_. If any slot fails, the else branch removes both by their fixed UUIDs. The four slot checks are folded into a single boolean expression, so the code never knows which pieces are worn, only whether all of them are. That is why a partial set gives nothing.

To give each piece its own effect, the per-slot results have to exist on their own. I will evaluate each slot once into a local boolean. The inline pattern checks the entity against LivingEntity and falls back to ItemStack.f_41583_, which is redundant here because the surrounding branch already requires a Player. I will cast once to LivingEntity, as the modifier code below already does with its casts, and read m_6844_ for each slot from that reference. The full-set condition then becomes the conjunction of the four booleans, so the existing add block and else branch keep their behaviour unchanged.

For the per-piece bonus, each piece needs a modifier with its own fixed UUID. The existing code identifies modifiers by UUID, both in the add check and in the removal. If the four pieces shared one UUID, they could not be counted separately. A single modifier whose amount scales with the piece count would fit the current check-then-add pattern poorly: that pairing is only ever used here with a fixed modifier, and I would rather not depend on how it treats a changed amount. Four independent modifiers of a constant 0.02 each avoid that question entirely. Each is either present or absent, just like the set bonus.

Handling four slots inline, the way the two set modifiers are handled, would mean four copies of a seven-line if block plus four removals. Instead, I will add one small private helper. It fetches the instance once through m_21051_, runs the same m_22109_ then m_22118_ pairing when the piece is worn, and calls m_22120_ with the piece's UUID when it is not. It needs the AttributeInstance type, so that import comes along. The UUIDs and the 0.02 amount become private constants so each value appears in exactly one place. The two set-bonus UUIDs stay inline as literals, untouched, because nothing else changes about them.

Each worn piece's modifier is added only when missing, as the set modifiers are, and a missing piece's modifier is removed by UUID every tick. That matches the current else branch, which already removes the set modifiers unconditionally on each tick without a full set. So the per-piece path adds no new kind of per-tick cost; it simply applies the same approach to four more identifiers.

Take a player whose base movement speed is 0.1 and who wears only the helmet and boots. Under the present lines, the condition fails, both set modifiers are removed, and the speed stays 0.1. Under the new lines, the helmet and boots modifiers are present, and MULTIPLY_TOTAL compounds them, giving 0.1 × 1.02 × 1.02 = 0.10404. Attack speed is still untouched. With the full set, today's value is 0.1 × 1.1 = 0.11. Afterwards it becomes 0.1 × 1.02⁴ × 1.1 ≈ 0.11907, and attack speed keeps its 4 × 1.07 = 4.28 because the per-piece modifiers touch only f_22279_.

The comment that says a value of 0.1 becomes 0.11 is no longer true of the attribute's final value once the piece modifiers stack on it. I will reword it to say that this is the set modifier's effect on its own, with the piece modifiers multiplying on top. The comment about comparing slot items by reference moves to the booleans, where the comparison now lives. The header comment only describes the full-set behaviour, so it needs a sentence about the per-piece speed modifiers and their removal.

For edge cases, non-players still pass through untouched, because everything stays inside the Player branch. Swapping a Quicksilver helmet for another helmet removes only the helmet modifier on the next tick, along with the set bonus, while the other worn pieces keep theirs. The public execute overload with no event behaves the same way, since it reaches the same private method. The ItemStack import is no longer used by these lines, but it is harmless, and I will leave it alone.

A test should equip pieces one at a time and tick the player after each. It should check that movement speed steps through 0.102, 0.10404, about 0.10612, and then about 0.11907 once the fourth piece completes the set. Attack speed should stay at base until the set is full. Then the test should remove one piece and check that the set modifiers and that piece's modifier disappear while the other three remain.

@@ -1,8 +1,9 @@
 /*
- * Each living-entity tick, checks whether a player wears all four QUICKSILVER pieces and keeps two
- * MULTIPLY_TOTAL modifiers while they do: 0.1 named "speed" on Attributes.f_22279_ and 0.07 named
- * "atkspeed" on Attributes.f_22283_. When any piece is missing, both modifiers are removed by
- * their fixed UUIDs on every tick. The subscribed onEntityTick routes each LivingTickEvent's
+ * Each living-entity tick, every QUICKSILVER piece a player wears keeps its own 0.02 MULTIPLY_TOTAL
+ * modifier on Attributes.f_22279_, removed by its own UUID once that piece is taken off. While all
+ * four pieces are worn, two set modifiers are kept as well: 0.1 named "speed" on Attributes.f_22279_
+ * and 0.07 named "atkspeed" on Attributes.f_22283_. When any piece is missing, both set modifiers are
+ * removed by their fixed UUIDs on every tick. The subscribed onEntityTick routes each LivingTickEvent's
  * entity to the private execute, which the public execute reaches with no event.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,23 @@
 
 @Mod.EventBusSubscriber
 public class QuicksilverArmorTickProcedure {
+	private static final double PIECE_SPEED_BONUS = 0.02;
+	private static final UUID HELMET_SPEED_ID = UUID.fromString("3b6f0e52-8d1a-4c7e-9f25-6a41d7c2b913");
+	private static final UUID CHESTPLATE_SPEED_ID = UUID.fromString("8e2c4a71-5f39-4b08-a6d4-1c97e3f0b25a");
+	private static final UUID LEGGINGS_SPEED_ID = UUID.fromString("d4a19b63-27e8-4f5c-8b0a-93e6c15d7f42");
+	private static final UUID BOOTS_SPEED_ID = UUID.fromString("61f7c3e8-b492-4d1a-95e7-0a8d2b4c6f19");
+
+	// Keeps one piece's speed modifier while it is worn and removes it by its UUID otherwise.
+	private static void updatePieceModifier(LivingEntity livingEntity, boolean worn, UUID id, String name) {
+		AttributeInstance speed = livingEntity.m_21051_(Attributes.f_22279_);
+		if (worn) {
+			if (!speed.m_22109_(new AttributeModifier(id, name, PIECE_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL)))
+				speed.m_22118_(new AttributeModifier(id, name, PIECE_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL));
+		} else {
+			speed.m_22120_(id);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -40,19 +59,22 @@
 			return;
 		// Only players are handled; other living entities pass through untouched.
 		if (entity instanceof Player) {
-			// Every slot must match: the four slot items are compared by reference to the
-			// registered QUICKSILVER items.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-					.m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_HELMET.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_CHESTPLATE.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-							.m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_LEGGINGS.get())
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_BOOTS.get())) {
+			LivingEntity _player = (LivingEntity) entity;
+			// Each slot item is compared by reference to its registered QUICKSILVER item.
+			boolean _helmet = _player.m_6844_(EquipmentSlot.HEAD).m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_HELMET.get();
+			boolean _chestplate = _player.m_6844_(EquipmentSlot.CHEST).m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_CHESTPLATE.get();
+			boolean _leggings = _player.m_6844_(EquipmentSlot.LEGS).m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_LEGGINGS.get();
+			boolean _boots = _player.m_6844_(EquipmentSlot.FEET).m_41720_() == MaliceAndMischiefForgeModItems.QUICKSILVER_BOOTS.get();
+			// Every worn piece carries its own speed modifier, so a partial set is still felt.
+			updatePieceModifier(_player, _helmet, HELMET_SPEED_ID, "helmet_speed");
+			updatePieceModifier(_player, _chestplate, CHESTPLATE_SPEED_ID, "chestplate_speed");
+			updatePieceModifier(_player, _leggings, LEGGINGS_SPEED_ID, "leggings_speed");
+			updatePieceModifier(_player, _boots, BOOTS_SPEED_ID, "boots_speed");
+			// The set bonus needs every slot to match.
+			if (_helmet && _chestplate && _leggings && _boots) {
 				// Each modifier is handled on its own, and m_22118_ is reached only when m_22109_
-				// is false for that exact modifier. For example, a value of 0.1 becomes 0.1 × 1.1
-				// = 0.11.
+				// is false for that exact modifier. On its own this one turns 0.1 into 0.1 × 1.1
+				// = 0.11; the four piece modifiers multiply on top of it.
 				if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_)
 						.m_22109_(new AttributeModifier(UUID.fromString("ffd21d19-9114-49eb-b816-25892eb44185"), "speed", 0.1,
 								AttributeModifier.Operation.MULTIPLY_TOTAL))) {
